The two-argument string splitting helpers go wrong when the delimiter is longer than one character. Each character of the delimiter is treated as a separator by itself, so splitting "a-b->c" on "->" breaks "a-b" apart, and the variant that keeps empty elements even returns pieces of the delimiter as data. Both helpers should split only where the complete delimiter occurs, and their comments should say so. Results for single-character delimiters, blank input and an empty delimiter must stay exactly as they are, because script names and parameters are parsed with these helpers.

Both two-argument splitters start the same way: they look for the delimiter with indexOf, and if it is absent they return the value as the only element. If it is present they hand the value and the delimiter to a StringTokenizer. Those two steps disagree about what a delimiter is. The indexOf test treats it as one string, while StringTokenizer treats it as a set of characters, any one of which ends a token.

For a delimiter of one character the two readings coincide, so nothing is wrong today for the callers I know of: they pass "/" or use the form without a delimiter, which probably means a comma. But the parameter is a String, and nothing in the signature warns that a longer one changes meaning halfway through the method. The comments speak of "the character delimiter", which is a hint at best.

Take asArray with the value "a-b->c" and the delimiter "->". The indexOf test succeeds, the tokenizer then breaks on every '-' and every '>', and the result is "a", "b", "c". The expected result is "a-b" and "c". Stranger still, the value "a-b" by itself comes back whole, because indexOf does not find "->" in it. So the treatment of one field depends on whether a real delimiter occurs elsewhere in the value.

asArrayWithEmptyElements is worse off. It asks the tokenizer to return delimiters as tokens, and each of those is a single character. It then compares every token with the full delimiter to recognise separators. With "ed||sue" and "||" the tokens are "ed", "|", "|", "sue", none of which equals "||", so all four land in the result. The caller receives the separator as data, and the logic for empty strings never fires.

I could reject delimiters longer than one character, or change the parameter to a char. The first turns a confusing result into an exception without giving anyone a useful split, and the second breaks the source of callers that pass a string such as "/". Making the complete string the separator is what the signature already promises, and it leaves every call with a one-character string meaning what it means now.

Another route is String.split. It takes a regular expression, so the delimiter has to be quoted, and it discards trailing empty strings unless it is given a negative limit. The variant that keeps empty elements needs those trailing ones, and asArray would still need a second pass to drop empties. A short indexOf scan expresses both behaviours directly, without pattern rules standing between the delimiter and the text it should match.

The two methods differ in only one respect: whether a zero-length element is kept. I therefore put the scan in one private method, split, with a boolean for that choice, and have both public methods call it. Repairing the tokenizer loop in place would mean reassembling multi-character delimiters from single-character tokens while remembering the previous token, which is much harder to follow than finding the next occurrence and taking the text before it.

The scan finds the next delimiter from the current start, treats the end of the value as the end of the element when there is none, and takes the substring between. It then moves the start past the complete delimiter and repeats until a search fails. The last round handles the remainder, so a value without any delimiter naturally yields itself as the only element. That is why the separate branch for that case can go from both methods.

For "ed||sue" with empties kept, the first search finds index 2, "ed" is added and the start moves to 4. The next search finds nothing, "sue" is added and the loop ends with two elements. For "ed||||sue" the second search matches at 4 straight away, so an empty string goes between the two names. For "a-b->c" through asArray, the match is at 3 and the result is "a-b" and "c".

The single-character results need the closest check, since existing calls depend on them. For ",ed,sue," the present loop adds an empty string for the leading comma, then both names, then an empty string at the end because the last token was a comma: four elements. The scan finds commas at 0, 3 and 7 and then takes the empty remainder from index 8, which gives the same four elements in the same order. For asArray, the iEnd > iStart test drops the empties just as the tokenizer skips runs of separators, so only "ed" and "sue" remain.

An empty delimiter needs its own guard. At present indexOf finds an empty string at position 0, the tokenizer has no characters to split on, and the complete value comes back as one element. In a plain scan the same input would match at the start position and advance by zero for ever. So split returns the value as the only element before the loop begins. A null delimiter with non-blank input fails with a NullPointerException today, and it still does, now from delimiter.length().

The isEmptyString test in both public methods stays where it is, so null and blank input never reach split. Elements are not trimmed now and I do not start trimming: spaces around a field may matter to whoever reads the parameter. Overlapping candidates are resolved from left to right, so "a|||b" split on "||" gives "a" and "|b". That is the ordinary reading of an indexOf scan, and the comment on split states the direction.

With the loop gone, the StringTokenizer import and the private EMPTY_STRING constant lose their purpose, because an empty element is now simply a zero-length substring. I drop both and import List for the result. The comments on the two public methods change as well, so that they say the delimiter may be several characters long and matches only as a whole. For asArray I also state that adjacent, leading and trailing delimiters yield no elements, which is true before and after but is written down nowhere in its comment.

A test should pin the old behaviour first: for both methods, one-character delimiters at the start, at the end, doubled and absent, plus a value made only of commas, which gives five elements for ",,,," when empties are kept and none through asArray. Then it should cover the new cases, "a-b->c" on "->", "ed||sue" and "ed||||sue" on "||", and a lone delimiter character that must survive inside a field. An empty delimiter deserves a case with a timeout, since losing that guard would show up as a hang and not as a wrong value.

@@ -7,7 +7,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class StringUtils
@@ -17,8 +17,6 @@
     private static final char[] DIGITS = new char[]
     { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
 
-    private static final String EMPTY_STRING = "";
-
     private StringUtils()
     {
 
@@ -59,9 +57,10 @@
     }
     
     /**
-     * Splits a string into a array of strings delimited by the character
-     * delimiter. If the string is empty or null, the array of strings will be
-     * empty.
+     * Splits a string into a array of strings separated by delimiter. The
+     * delimiter may be several characters long and only matches as a whole.
+     * Adjacent, leading and trailing delimiters yield no elements. If the
+     * string is empty or null, the array of strings will be empty.
      * 
      */
     public static String[] asArray( String value, String delimiter )
@@ -70,18 +69,7 @@
         
         if ( !isEmptyString(value) ) 
         {
-            if (value.indexOf(delimiter) < 0) {
-                values = new String[1];
-                values[0] = value;
-            }
-            else {
-                StringTokenizer st = new StringTokenizer(value, delimiter);
-                values = new String[st.countTokens()];
-                for ( int t = 0; t < values.length; t++)
-                {
-                    values[t] = st.nextToken(delimiter);
-                }
-            }
+            values = split(value, delimiter, false);
         }
         else
         {
@@ -110,8 +98,8 @@
     }
    
     /**
-     * Splits a string into a array of strings delimited by the character 
-     * delimiter.
+     * Splits a string into a array of strings separated by delimiter. The
+     * delimiter may be several characters long and only matches as a whole.
      * 
      * This method is the same as StringUtils.asArray(String strList), except 
      * this method will return EMPTY strings for adjacent separator characters. 
@@ -127,61 +115,48 @@
         String[] values = null;       
         if ( !isEmptyString(list) ) 
         {
-            // this algorithm is O(n)
-            if (list.indexOf(delimiter) < 0) {
-                values = new String[1];
-                values[0] = list;
+            values = split(list, delimiter, true);
+        }
+        else
+        {
+            values = new String[0]; // return an EMPTY array
+        }
+        return values;
+    }
+
+    /**
+     * Splits value around each occurrence of the complete delimiter, scanning
+     * from left to right. Elements are not trimmed. An empty delimiter never
+     * matches, so value is then the only element.
+     * 
+     * If keepEmptyElements is false, elements of zero length are left out.
+     * 
+     */
+    private static String[] split( String value, String delimiter,
+        boolean keepEmptyElements )
+    {
+        if ( delimiter.length() == 0 )
+        {
+            // indexOf() always finds an empty string, so the scan would not end
+            return new String[] { value };
+        }
+
+        List<String> elements = new ArrayList<String>();
+        int iStart = 0;
+        int iDelimiter;
+        do
+        {
+            iDelimiter = value.indexOf(delimiter, iStart);
+            int iEnd = (iDelimiter < 0) ? value.length() : iDelimiter;
+            if ( keepEmptyElements || iEnd > iStart )
+            {
+                elements.add(value.substring(iStart, iEnd));
             }
-            else {
-                StringTokenizer st = new StringTokenizer(list, delimiter, true);
-                ArrayList<String> list1 = new ArrayList<String> ( st.countTokens() / 2 + 1 );
-                String strLast = null;
-                while ( st.hasMoreTokens() )
-                {
-                    String token = st.nextToken();
-                    if ( strLast == null )
-                    {
-                        /* At start of string -
-                         * if token is ",", then must be 1st of a pair,
-                         * so need to enter an empty string
-                         */
-                        if ( token.equals(delimiter) )
-                        {
-                           list1.add(EMPTY_STRING);
-                        }
-                        else
-                        {
-                          list1.add(token);
-                        }
-                    }
-                    else if ( token.equals(delimiter) )
-                    {
-                        if ( strLast.equals(delimiter) )
-                        {
-                            // 2 adjacent delimiters need an empty string
-                            list1.add(EMPTY_STRING);
-                        }
-                    }
-                    else
-                    {
-                        list1.add(token);
-                    }
-                    strLast = token;
-                }
-
-                if ( strLast.equals(delimiter) )
-                {
-                    // need to add EMPTY string as last element
-                    list1.add(EMPTY_STRING);
-                }
-                values = list1.toArray(new String[list1.size()]);
-            }
-        }
-        else
-        {
-            values = new String[0]; // return an EMPTY array
-        }
-        return values;
+            iStart = iEnd + delimiter.length();
+        }
+        while ( iDelimiter >= 0 );
+
+        return elements.toArray(new String[elements.size()]);
     }
 
     private static final Pattern ipAddressPattern = Pattern.compile(
